The server-side checks in the carrier vehicle tests read the vehicle list by position: they take the first entry and assume the account holds only that vehicle. Nothing confirms that the entry is the vehicle the test typed, or that the account really holds just one. In particular, reopening a refused vehicle and resubmitting it is only checked for ending in the passed state, so a resubmission that stores a second record would go unnoticed. The checks should find the vehicle by its plate number, confirm how many vehicles the account holds after each save, and prove that resubmission updates the refused record in place.

Today every server-side check on a vehicle's fields goes through `vehicle()`. It calls the list endpoint and returns `getAsJsonArray("vehicle_list").get(0)`. The class comment spells out the assumption: each account holds a single vehicle, so the first entry is the one under test. The tests never confirm that assumption at the point where it matters. The first test does wait for exactly one row in the on-screen list after the save, and its last step checks an empty API list after deletion. The second test has no count of the API list at all.

The gap shows most in `refusedVehicleIsEditedUntilItPasses`. The form is saved with one photo and missing fields, the server refuses it, the test opens the editor from the list's tv1 button, and it resubmits. Afterwards it asserts that `vehicle()` has `verify_status` 2, `vehicle_type` "普通货车" and a non-empty `vehicle_id`. Suppose the resubmission stores a fresh record instead of updating the refused one, and the new record comes first in the list. Then the account holds two vehicles, index 0 is the new passed one, and all three assertions still pass. The test claims the refused vehicle "is edited until it passes", but nothing ties the passed record to the refused one.

The same positional read weakens the first test. The energy type "柴油" is checked on whatever sits at index 0. The on-screen row count does guard against a duplicate there, but only through the adapter. It does not look at the stored record under the plate the test typed.

What I want is a way to address a vehicle by the thing the test controls, its plate number, and a way to ask how many vehicles the server holds. Then the second test can record the refused vehicle's id before editing and require the passed vehicle to carry the same id, with the count still at one.

I plan two small static helpers beside the existing one. `vehicles()` returns the raw `vehicle_list` array from the same `carrier/carrier_vehicle_list.do` call. `vehicle(String plate)` walks that array and returns the entry whose `vehicle_number` equals the plate. If no entry matches, it fails the test with a message naming the plate. I keep `vehicle()` and its signature, since other tests in the package may call it. Its body simply delegates to `vehicles().get(0)`, so its result is unchanged. Its comment about index 0 stays true, and the class comment changes to describe the plate-keyed lookup instead of the single-vehicle assumption.

The key `vehicle_number` is an inference. The entries already expose `vehicle_energy_type` and `vehicle_type`, which match the form's view ids `R.id.vehicle_energy_type` and `R.id.vehicle_type`. So the plate probably comes back under `vehicle_number`, the id of the plate field. That still has to be checked against the API. To keep the failure readable if the key is absent, the lookup tests `has("vehicle_number")` before reading it. A missing key therefore ends in the "no vehicle with plate" failure rather than a null pointer inside the loop.

I also considered filtering the list inside `vehicle()` by a plate stored in a field. I reject it because it would change what existing callers get. An overload taking the plate is additive and leaves the zero-argument form exactly as it was. A plain loop over `JsonElement` also fits better than a stream here: the file uses Gson directly and nothing else, and the loop needs only the `JsonArray` and `JsonElement` imports.

In the first test, right after the save toast, the new checks assert that `vehicles().size()` is 1. They also assert that `vehicle("鲁B12345")` has `verify_status` 2, the passed value the second test already relies on. The "柴油" energy-type check moves onto the plate lookup, so it now reads the stored record for "鲁B12345" rather than index 0. Where it sits in the test stays the same. The later on-screen checks and the deletion check are untouched. The empty-list assertion at the end already proves deletion on the server side.

In the second test, the new checks come after the refusal toast, before the list activity opens. There should be one stored vehicle, and the entry under "冀A54321" must not be in state 2. I don't know the exact refused status value, and inventing one would pin an unchecked number, so the check only says "not passed". The refused record should already store "普通货车" as its type, which the editor later shows. Its `vehicle_id` must be non-empty, and it is kept in a local string.

At the end of the second test, the three positional assertions become reads of one `passed` object fetched by plate. Status 2, type "普通货车" and the non-empty id are all kept. The id must also equal the refused one, and the count must still be 1. None of the existing checks is dropped or loosened.

Two examples show the difference. If resubmission updates in place, the server holds one entry for "冀A54321" with id, say, "17". Before the edit the count is 1 and the status is not 2. After the edit the count is 1, the status is 2 and the id is "17". The old lines and the new lines both pass. If resubmission instead adds a second record with id "18" listed first, the old lines read index 0, see status 2 and a non-empty id, and pass. The new lines find an entry for the plate but hit `assertEquals(refusedId, …)` with "17" against whichever entry the loop returns first. Even if that happened to be the old record, `assertEquals(1, vehicles().size())` reports 2 against 1. The broken behaviour fails either way.

`assertNotEquals(2, …getAsInt())` resolves to the `long, long` overload, just as `assertEquals(2, …getAsInt())` already does in the file. It needs JUnit 4.11 or later, which the file's use of `assertEquals` with Robolectric almost certainly already implies. The `fail` import serves the lookup helper. Because `fail` throws, the `return null` after it is never reached; it only satisfies the compiler.

Each helper call makes its own API request, so `vehicle(plate)` fetches the list fresh. That matters after saves, because the server state is what is being checked. In the final block I fetch once into `passed` to avoid three identical round trips, and I call `vehicles()` separately for the count. The `api` and `token()` helpers probably come from `CarrierTestBase` and are used here exactly as they already are.

@@ -5,21 +5,26 @@
  * popup picker, unbinds the driver and deletes the vehicle. In the second test the form's
  * required-entry checks fire in a fixed order, and a partly filled vehicle is refused by the
  * server. That refused vehicle is then reopened in the editor and resubmitted until it passes.
- * Each account holds a single vehicle, so the first entry of the vehicle list API is the one under
- * test.
+ * Server-side checks find a vehicle by its plate number rather than by its place in the vehicle
+ * list API, and they count the vehicles the account holds, so a save that adds a duplicate or a
+ * resubmission that stores a second record instead of updating the refused one is caught.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatetra.thinktanklogistics.CarrierTestBase;
 import com.quatetra.thinktanklogistics.R;
@@ -43,7 +48,30 @@
      * this is called.
      */
     static JsonObject vehicle() {
-        return api(token(), "carrier/carrier_vehicle_list.do").getAsJsonArray("vehicle_list").get(0).getAsJsonObject();
+        return vehicles().get(0).getAsJsonObject();
+    }
+
+    /**
+     * The whole vehicle list as the server returns it, for checks on how many vehicles the
+     * account holds.
+     */
+    static JsonArray vehicles() {
+        return api(token(), "carrier/carrier_vehicle_list.do").getAsJsonArray("vehicle_list");
+    }
+
+    /**
+     * Looks a vehicle up by its plate number instead of its position, so a check reads the
+     * vehicle the test entered. Fails the test when no entry carries the plate.
+     */
+    static JsonObject vehicle(String plate) {
+        for (JsonElement entry : vehicles()) {
+            JsonObject one = entry.getAsJsonObject();
+            if (one.has("vehicle_number") && plate.equals(one.get("vehicle_number").getAsString())) {
+                return one;
+            }
+        }
+        fail("no vehicle with plate " + plate);
+        return null;
     }
 
     @Test
@@ -76,6 +104,10 @@
         // finishing.
         waitFor(add::isFinishing);
         assertEquals("车辆认证已通过", latestToast());
+        // The server holds exactly one vehicle, stored under the plate that was typed and already
+        // in the passed state.
+        assertEquals(1, vehicles().size());
+        assertEquals(2, vehicle("鲁B12345").get("verify_status").getAsInt());
 
         Activity again = open(CarrierVehicleListActivity.class);
         // The list fills asynchronously; waiting for exactly one row also shows that the save did
@@ -83,7 +115,7 @@
         waitFor(() -> list(again).getChildCount() == 1);
         View row = list(again).getChildAt(0);
         assertEquals("审核通过", text(row, R.id.verify_status));
-        assertEquals("柴油", vehicle().get("vehicle_energy_type").getAsString());
+        assertEquals("柴油", vehicle("鲁B12345").get("vehicle_energy_type").getAsString());
         // On a passed vehicle, tv3 opens the driver-binding popup.
         row.findViewById(R.id.tv3).performClick();
         waitFor(() -> popups().getLatestPopupWindow() != null);
@@ -149,6 +181,14 @@
         // Only the start of the refusal toast is fixed; it lists the missing transport number,
         // rated load and transport-certificate photo.
         assertTrue(latestToast().startsWith("车辆认证未通过：缺少道路运输证号、核定载质量、道路运输证照片"));
+        // The refused vehicle is already stored: one entry under the typed plate, not in the passed
+        // state. Its id is kept to show below that resubmitting updates this same record.
+        assertEquals(1, vehicles().size());
+        JsonObject refused = vehicle("冀A54321");
+        assertNotEquals(2, refused.get("verify_status").getAsInt());
+        assertEquals("普通货车", refused.get("vehicle_type").getAsString());
+        String refusedId = refused.get("vehicle_id").getAsString();
+        assertFalse(refusedId.isEmpty());
 
         Activity vehicles = open(CarrierVehicleListActivity.class);
         waitFor(() -> list(vehicles).getChildCount() == 1);
@@ -180,8 +220,12 @@
         assertEquals("车辆认证已通过", latestToast());
         // Status 2 is the passed state, the same value the verification tests expect after
         // approval.
-        assertEquals(2, vehicle().get("verify_status").getAsInt());
-        assertEquals("普通货车", vehicle().get("vehicle_type").getAsString());
-        assertFalse(vehicle().get("vehicle_id").getAsString().isEmpty());
+        JsonObject passed = vehicle("冀A54321");
+        assertEquals(2, passed.get("verify_status").getAsInt());
+        assertEquals("普通货车", passed.get("vehicle_type").getAsString());
+        assertFalse(passed.get("vehicle_id").getAsString().isEmpty());
+        // Resubmitting updates the refused record instead of adding a second vehicle beside it.
+        assertEquals(refusedId, passed.get("vehicle_id").getAsString());
+        assertEquals(1, vehicles().size());
     }
 }
